`Spain` and `Portugal` hand every caller the same mutable `HashMap`, so one caller that adds, removes or clears entries silently changes the lookups of all others until the process ends. Each read should give the caller a map it can change without affecting anyone else. Both properties must keep their names and `HashMap<String, Int>` type; writes made through them will no longer be shared.

`Spain` and `Portugal` are both declared with `by lazy`, so each property builds its map on the first read and returns that same object on every later read. The declared type is `HashMap<String, Int>`, which lets any caller write to it. Together these two facts turn a lookup table into global mutable state. The file's header comment describes this sharing openly, yet the comment on `Portugal` says that it always holds an empty map, and that is only true as long as nobody writes to it.

Two inputs show the effect. If one caller runs `Spain.remove("0049")`, then `Spain["0049"]` returns null for every later caller, because the removal hits the only instance. Once each read returns its own copy, the removal affects only the map that this caller received, and the next `Spain["0049"]` still returns whatever `createSpainEntitiesMap()` stored under that key. Likewise, after `Portugal["0001"] = 5`, the present `Portugal.size` is 1 for everyone, whereas with copies the next read gives a size of 0.

The cleanest type for a lookup table would be the read-only `Map<String, Int>`, but callers may well store the value in a `HashMap` variable or parameter, and narrowing the type would stop them compiling. A getter that copies keeps the public type intact. I could also call the create functions directly in the getters, but for Spain that would rebuild all the pairs on each read. I prefer to keep the lazy maps as private sources and copy from them. `Portugal` gets the same shape, although its map is empty, so that both properties follow one rule and stay correct if entries are added later.

The synchronized `lazy` still matters, because it guarantees that each private source is built only once. After that nothing writes to the source, so several threads can copy it at the same time safely. The price is one map copy per read. That is small for a table of this kind, but a loop that reads `Spain` for every row would pay it each time, so the comment on the property should advise keeping the result in a variable. Two behaviours change for callers: `Spain === Spain` becomes false, and a value written through the property is gone on the next read. Code that fills `Portugal` that way would probably be a misuse, but it is worth checking for before release.

The header comment has to change as well, since its statement about a shared instance becomes false. A test should clear the map returned by `Spain` and check that a second read still equals `createSpainEntitiesMap()`. A second test should put an entry into `Portugal` and check that the next read is empty.

@@ -1,8 +1,8 @@
 /*
  * Maps bank entity codes, held as four-character strings, to drawable resource ids, with one map
  * per country. Several codes share the same drawable, so the map is many-to-one. Spain and
- * Portugal build their maps lazily on first read. Every caller then shares that same mutable
- * HashMap instance.
+ * Portugal build their maps lazily on first read and keep them private to this file. Every read
+ * returns a new copy, so no caller can change the entries that another caller sees.
  */
 package com.elroro.coreutils
 
@@ -88,15 +88,29 @@
 
 /**
  * Kotlin's default lazy is synchronized, so the map is built only once even if several threads
- * read Spain for the first time together.
+ * read Spain for the first time together. HashMap is mutable, so this instance must never be
+ * handed out or written to.
  */
-val Spain: HashMap<String, Int> by lazy {
+private val spainEntities: HashMap<String, Int> by lazy {
     createSpainEntitiesMap()
 }
 
 /**
- * Lazy like Spain, but it always holds the empty map built above.
+ * Lazy like spainEntities, but it always holds the empty map built above.
  */
-val Portugal: HashMap<String, Int> by lazy {
+private val portugalEntities: HashMap<String, Int> by lazy {
     createPortugalEntitiesMap()
 }
+
+/**
+ * Each read copies the map, so callers may change what they get. Keep the result in a variable
+ * when doing many lookups.
+ */
+val Spain: HashMap<String, Int>
+    get() = HashMap(spainEntities)
+
+/**
+ * A new copy on each read, like Spain.
+ */
+val Portugal: HashMap<String, Int>
+    get() = HashMap(portugalEntities)
